Opening the featured-game popup switches the host activity's window to full screen (layout in screen plus the fullscreen flag), and nothing ever switches it back. Once the player closes the popup with the close button, back, download or more-games, a game that normally shows the status bar is left without it for the rest of the session. The popup should leave the activity window as it found it. Only the flags the popup itself had to add should be cleared, and anything the activity had already set on its own should stay untouched.

Today the constructor builds the popup, shows it at the top-left of the decor view, and then calls addFlags on the activity's own window with FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. The comment directly above that call says plainly that nothing clears these flags when the popup is dismissed. The popup's own window goes away, but the host activity keeps the full-screen state. That is a visible side effect on the game that opened the promotion. It has nothing to do with the promotion's job, and the game cannot easily undo it, because it has no reference to the popup.

The wanted behaviour is simple to describe. While the popup is up, the activity window is full screen as it is now. After the popup closes, the window returns to the state it had before. The cause of the gap is just that the flags are written and never tracked.

I want a single place where the restore happens, not one in each click listener. The popup can close through the close button, the more-games button or the download button, which all call m_window.dismiss(). It can also close through back handling, which ZenUtils.setViewBackPressedSupport probably wires to dismiss as well. That still has to be checked, but it is the only sensible implementation for a PopupWindow. PopupWindow calls its OnDismissListener once per dismissal no matter who triggered it, so registering a listener there covers every path. It also covers paths that may be added later. Calling a restore helper from each onClick would miss back and any outside dismissal, so I am not doing that.

What to clear needs care. Blindly calling clearFlags with both flags would be wrong for a host that already runs in full screen. Such a game may have set FLAG_FULLSCREEN itself, and closing our popup would then suddenly bring its status bar back. So before addFlags I read getWindow().getAttributes().flags and keep only the bits of the wanted mask that were not set yet, in a new int field. On dismiss only those bits are cleared. The mask itself becomes a private static final constant, so the value that is added and the value that is compared cannot drift apart.

Two examples. Take an activity with neither flag set. The saved value becomes FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN. Under the present lines the window stays full screen after the close button is tapped. Under the new lines both flags are cleared in onDismiss and the status bar returns. Now take an activity that already has FLAG_FULLSCREEN but not FLAG_LAYOUT_IN_SCREEN. The saved value is just FLAG_LAYOUT_IN_SCREEN. After dismissal the activity is still full screen, exactly as before it opened the popup. Only the layout-in-screen bit it never asked for is removed.

I register the listener right after the PopupWindow is constructed and before showAtLocation, so no dismissal can slip past it. The flags are still added after showAtLocation, in the same order as now. Everything runs on the UI thread inside the constructor, so nothing can dismiss the popup between show and addFlags. If showAtLocation throws, for instance because the activity window is gone, the existing catch swallows it as before. addFlags never ran, the saved value is still 0, and there is nothing to restore.

The helper returns early when the saved value is 0, and it resets the value to 0 after clearing. A second restore is therefore a no-op even if something ever calls it twice. PopupWindow does not call the listener for a dismiss on a window that is no longer showing anyway. I wrap clearFlags in the same try/catch with printStackTrace that the file uses elsewhere. A dismissal that happens while the activity is being torn down should never throw out of a listener.

The more-games path deserves a thought. moreGamesClick dismisses the popup and then asks native code to open the more-games dialog. With the listener in place, the flags are restored before showCrossPromotionMoreGamesDialog runs, so that dialog starts from the activity's original window state. If that screen wants full screen, it probably sets it itself, the same way this view does, and that is worth confirming on that side. I update the comment in moreGamesClick so it states this ordering instead of leaving it implicit.

Other comments have to change too. The one above addFlags now claims the opposite of the truth. It should say that the flags the popup added are remembered and cleared again on dismissal. The header comment describes what the view does to its surroundings, so it gets a sentence on the restore as well. The new listener needs an OnDismissListener import, matching how OnClickListener is imported today.

Nothing else changes. The constructor signature, the native declarations, the popup size and gravity, the button art selection and the click behaviour all stay as they are. ZenSDK constructs the view with the same arguments it passes today and gets the same popup. The only difference a caller can notice is that its window flags return to their earlier state once the popup closes. I am deliberately not adding a public dismiss method or a constructor option to keep the old behaviour. Leaving the host window altered was never useful, and an option would just widen the API for a side effect nobody relies on.

A test should pin down both examples above, probably with a Robolectric activity. First, start from an activity with no fullscreen flags, construct the view, and assert both flags are set. Then perform a click on the close button and assert both are cleared. Second, pre-set FLAG_FULLSCREEN, repeat the steps, and assert FLAG_FULLSCREEN survives the dismissal while FLAG_LAYOUT_IN_SCREEN does not. A third case can dismiss the window directly, the way back handling would, and check the same restore. That shows the listener, and not the button code, is what does the work.

@@ -5,7 +5,9 @@
  * happens in the constructor: it inflates the layout, wires the click listeners, and creates the
  * PopupWindow last, so the listeners only reach m_window after it has been assigned. Native
  * methods pick the download button art and are told about the download and more-games actions. Any
- * exception during setup is caught and printed, and the constructor still returns normally.
+ * exception during setup is caught and printed, and the constructor still returns normally. While
+ * the popup shows, the activity window is made full screen; the window flags the popup had to add
+ * are cleared again when it is dismissed, and flags the activity already had are left alone.
  */
 package com.brilano.crosspromotion;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.brilano.thirdparty.R;
@@ -41,6 +44,16 @@
 	 * dismiss through it.
 	 */
 	private PopupWindow m_window = null;
+	/**
+	 * Window flags the popup needs on the activity window while it is showing.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	/**
+	 * The part of FULLSCREEN_WINDOW_FLAGS that was not already set on the activity window when the
+	 * popup opened. Only these flags are cleared again on dismissal, so flags the activity had set
+	 * on its own stay in place. 0 means there is nothing to restore.
+	 */
+	private int m_addedWindowFlags = 0;
 	
 	
 	public ZenCrossPromotionMainGameView(Activity activity, boolean areThereAnyMoreGames, ZenCrossPromotionGameInfo mainGame, String rewardButtonImageUrl, String buttonImageUrl, String downloadButtonText, String moreGamesButtonText) {
@@ -95,6 +108,8 @@
 				@Override public void onClick(View v) {
 					// The main popup is dismissed before native code is asked to open the
 					// more-games dialog, and true marks that the request comes from this screen.
+					// Dismissing also restores the activity window flags first, so the more-games
+					// dialog starts from the window state the activity had before this popup.
 					m_window.dismiss();
 					showCrossPromotionMoreGamesDialog(true);
 				}
@@ -182,16 +197,44 @@
 			// Passing true makes the popup focusable, so it receives touch and key input ahead of
 			// the activity.
 			m_window = new PopupWindow(layout, width, height, true);
+			// The close, more-games and download buttons all close the popup through dismiss,
+			// which calls this listener once; back handling is expected to do the same. The
+			// activity window is therefore put back in this one place.
+			m_window.setOnDismissListener(new OnDismissListener() {
+
+				@Override public void onDismiss() {
+					restoreActivityWindowFlags();
+				}
+			});
 			m_window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
 			
-			// These flags are set on the activity window itself, and nothing here clears them when
-			// the popup is dismissed.
-			m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// These flags are set on the activity window itself. The ones that were not set before
+			// are remembered so that dismissing the popup clears exactly those again.
+			int flagsBefore = m_activity.getWindow().getAttributes().flags;
+			m_addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~flagsBefore;
+			m_activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
 			ZenUtils.setViewBackPressedSupport(m_window);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Clears the window flags that opening the popup added to the activity window. Flags the
+	 * activity already had before the popup opened are kept. Calling it again does nothing.
+	 */
+	private void restoreActivityWindowFlags() {
+		if (m_addedWindowFlags == 0) {
+			return;
+		}
+		try {
+			m_activity.getWindow().clearFlags(m_addedWindowFlags);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_addedWindowFlags = 0;
 	}
 
 
